A reply from the announced-ballots call that carries no error but is not usable is handled badly today. If the cloud function returns something other than a map, the callback throws a ClassCastException before the list's refresh state is reset. If it returns nothing at all, the spinner stops but no error appears, and a failed load-more keeps its advanced page number, so the next load-more skips a page. Such replies should be treated as failed loads: show the retry page and leave paging as a normal failure does.

Today `done` casts the raw result straight to `HashMap<String, Object>` and passes it to `handleResult`. `handleResult` first stops the refresh indicator, sets `refreshing`, and hides `loadingLL`. It then takes one of two branches: success when `e == null && result != null`, or failure when `e != null`. There is no third branch. The combination of no exception and no result falls through silently.

So there are two separate holes for replies that look successful but are not. The first is in `done`. A reply that is a string, a list or any other non-map object throws a ClassCastException from the cast. That happens before `handleResult` runs, so `stopRefresh` is never called and the loading view stays up. On the main thread it probably also takes down the app. The comment above the cast even admits this.

The second hole is in `handleResult`. With `e == null` and `result == null`, the indicator stops, `refreshing` is set, `loadingLL` is hidden, and nothing else happens. The user sees no error and no list change. For a load-more, `pageNum` is not rolled back, even though the failure branch states that the increment for a load-more has to be undone so the next attempt asks for the same page.

A concrete case is a load-more where the fragment has already raised `pageNum` to 3 for this request, and the server answers with a null result and no exception. Under the present lines the spinner stops, `pageNum` stays 3, no message appears, and the next load-more raises it to 4, so page 3 is never fetched. Under the new lines the reply goes down the malformed branch. `pageNum` drops back to 2, the retry page appears, and the next attempt asks for page 3 again.

The other case is a reply that is the string "ok" with no exception. Today `done` throws. With the change, `done` hands `handleResult` a null map. Refresh state and the loading view are reset as usual, and the retry page is shown.

I want the cast in `done` to become a type check. When the result is a HashMap it is cast as before, still under the unchecked suppression, now on a local variable. Otherwise `null` goes through. This keeps `handleResult` as the single place that decides between success and failure. Its signature stays the same, and `done` still calls it the same way. I thought about building a synthetic AVException for the malformed case and sending it through the existing error path. That would mean choosing an error code and message that `showError` would then display, and inventing a server error the server never sent. A dedicated branch that reuses the code-0 retry page is more honest, and it gives the user a button that reruns the load through this callback.

Inside `handleResult` the success test becomes "we got a ballot list". I declare `infoList` as null up front. It is filled only when `e == null && result != null`, and `Logger.logMap(result)` stays in that same block, so logging happens in exactly the cases it does today. The branch that rewrites `openTimestamp` and updates the adapter then runs on `infoList != null`. The body of that branch stays the same, including its example comment, so I do not have to re-indent it. If `ObjectConverter.toMapList` returns null for a missing or unconvertible "ballots" value, that reply is now also treated as malformed rather than crashing in the loop on `infoList.size()`. If it returns an empty list instead, which is probably just as likely, the reply is an empty page as before, and nothing changes for that case. The compiler has no trouble with `result.get("isEnd")` inside the branch, and a non-null `infoList` implies a non-null `result`, so that lookup stays safe.

The failure side becomes a short chain. `e != null` goes to `handleFailure`, which keeps the old behaviour exactly: roll back the page for a load-more, show the retry page for code 0, and call `fragment.showError(e)` for anything else. The new final `else` goes to `handleMalformedReply`, which rolls back the page and shows the retry page. I pull the rollback and the retry page into two small private helpers so both paths share them. The retry page keeps the same three resources and a `RetryClickListener` built from `this`, so the listener still finds `parent.fragment` and still calls `resetRefreshing` and `onRefresh`. The `pageNum` comment moves with the rollback, and I keep its wording.

Some behaviour is deliberately left alone. A malformed load-more reply shows the full retry page, just as a code-0 load-more failure already does. Pull-to-load is not touched on failure. Retrying through the page still does a full refresh. All the new methods are private, and the fields that `BallotItemSelectHandler` and `RetryClickListener` read, `fragment` and `refresh`, stay as they are. The header comment that describes failure handling gains a sentence about malformed replies, and the comment on the cast in `done` is rewritten so it no longer promises a ClassCastException.

A test should cover these cases:
- `done` with a non-map result and no exception must not throw. It must stop the refresh, hide `loadingLL`, and show the retry page.
- `handleResult(null, null)` on a load-more callback must decrement `pageNum` once and show the retry page; on a refresh callback it must leave `pageNum` alone.
- An AVException with code 0 and one with another code must still reach the retry page and `showError` respectively.
- A well-formed map must still convert an `openTimestamp` of 90 into 90 × 1000 plus the elapsed realtime, and must still set pull-to-load from "isEnd".

@@ -4,7 +4,9 @@
  * absolute time on the device's elapsed-realtime clock. A refresh builds and attaches a new
  * adapter, while a load-more appends to the existing adapter. The "isEnd" flag decides whether
  * further pages can be pulled. On failure, a load-more rolls the fragment's page counter back, and
- * the error is shown as either a retry page or a general error.
+ * the error is shown as either a retry page or a general error. A reply without an exception that
+ * is missing, is not a map, or whose ballot list cannot be converted counts as a failure too: the
+ * page counter is rolled back the same way and the retry page is shown.
  */
 package com.solbedor.fragment;
 
@@ -37,10 +39,14 @@
 
     @Override
     public void done(Object result, AVException e) {
-        // The cast throws ClassCastException if the cloud function returns anything other than a
-        // HashMap.
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
+        // Anything other than a HashMap is passed on as a missing result, so handleResult reports
+        // it as a malformed reply instead of the cast throwing ClassCastException.
+        HashMap<String, Object> resultMap = null;
+        if (result instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> map = (HashMap<String, Object>) result;
+            resultMap = map;
+        }
         handleResult(resultMap, e);
     }
 
@@ -48,12 +54,17 @@
         fragment.stopRefresh();
         fragment.refreshing = true;
         fragment.loadingLL.setVisibility(View.GONE);
+        // A reply without an exception only counts as a success when it is a map whose ballots can
+        // be converted to a list; anything else falls through to the malformed-reply branch below.
+        List<HashMap<String, Object>> infoList = null;
         if (e == null && result != null) {
             Logger.logMap(result);
+            infoList = ObjectConverter.toMapList(result.get("ballots"));
+        }
+        if (infoList != null) {
             // Example: an "openTimestamp" of 90 with elapsedRealtime at 5,000,000 is stored as 90
             // * 1000 + 5,000,000 = 5,090,000 ms. A missing value uses the 0L fallback, which gives
             // the current elapsed time.
-            List<HashMap<String, Object>> infoList = ObjectConverter.toMapList(result.get("ballots"));
             for (int i = 0; i < infoList.size(); i++) {
                 //update openTimestamp
                 long openTimestamp = ObjectConverter.toLong(infoList.get(i).get("openTimestamp"), 0L)
@@ -81,20 +92,40 @@
                 fragment.mXListView.setPullLoadEnable(false);
             }
         } else if (e != null) {
-            // Undoing the increment made for this load-more means the next attempt asks for the
-            // same page again.
-            if (!refresh) fragment.pageNum--;
-            // Error code 0 shows a full retry page whose button reruns the load through this
-            // callback. Any other code goes to the fragment's general error display.
-            if (e.getCode() == 0) {
-                fragment.mErrorPagerView.show(
-                        R.string.error_hint_failed_to_load,
-                        R.drawable.error_failed_to_load,
-                        R.string.error_failed_to_load_button,
-                        new RetryClickListener(this));
-            } else {
-                fragment.showError(e);
-            }
+            handleFailure(e);
+        } else {
+            // No exception but nothing usable either: treat it like a failed load.
+            handleMalformedReply();
         }
     }
+
+    private void handleFailure(AVException e) {
+        rollBackPage();
+        // Error code 0 shows a full retry page whose button reruns the load through this
+        // callback. Any other code goes to the fragment's general error display.
+        if (e.getCode() == 0) {
+            showRetryPage();
+        } else {
+            fragment.showError(e);
+        }
+    }
+
+    private void handleMalformedReply() {
+        rollBackPage();
+        showRetryPage();
+    }
+
+    private void rollBackPage() {
+        // Undoing the increment made for this load-more means the next attempt asks for the
+        // same page again.
+        if (!refresh) fragment.pageNum--;
+    }
+
+    private void showRetryPage() {
+        fragment.mErrorPagerView.show(
+                R.string.error_hint_failed_to_load,
+                R.drawable.error_failed_to_load,
+                R.string.error_failed_to_load_button,
+                new RetryClickListener(this));
+    }
 }
